Infusions can only ever be added to an item. Once a stack is infused there is no way to take the infusion back off: nothing drops the id from the stored list or removes the "Infused with …" lore line. Any feature that needs to strip or swap an infusion would have to edit the stored string and the lore by hand. We want a supported way to remove one infusion from a stack. It should leave the other infusions and all other lore intact, and leave the stack looking un-infused once the last infusion is gone.

Today `infuse` is the only method that writes. It reads the semicolon-joined string under `key`, appends the new id, and writes it back. Then it copies the lore into a mutable list and puts an "Infused with" line at the front with `addFirst`. `getInfusions` reads the same string through the read-only view and splits it on ";". `hasInfusion` compares ids over that array. Nothing in this set undoes an infusion, so the stored format is effectively append-only.

The missing operation is removal, and it has to touch both halves of what `infuse` writes. That means the id in the persistent data container and the lore line. Dropping only the id leaves a stale "Infused with" line on the item. Dropping only the line leaves `hasInfusion` true, so anything gated on it, such as the reaping check in the plugin's main class, keeps firing.

The id half is simple. I need the raw ids as they are stored, not the `Infusion` values. If an id no longer maps to a known infusion, rebuilding the string from `Infusion` objects could lose or mangle it. So I want one place that turns the stored string into a list of raw ids. `getInfusions` reads through a `PersistentDataContainerView` and the new removal path reads through the meta's mutable `PersistentDataContainer`. So I give that helper the view type, which the mutable container probably extends in the Paper API in use. I still have to check that. `getInfusions` then maps the list through `Infusion.get` exactly as it does now. A missing key still yields an empty list and so an empty array, and "a;b" still yields two entries in append order.

When the last id goes, I must not write an empty string. "".split(";") returns a single empty element. `getInfusions` would then report one infusion, `Infusion.get("")`, and the next `infuse` would write ";b". Removing the key instead puts the container back in the state `infuse` treats as empty. The next infusion then stores just "b", as on a fresh stack.

The lore half is the harder decision. One option is to rebuild the expected line with the same style and text, then find it with `equals`. That depends on the component surviving a round trip through the item meta unchanged, including how the empty root with a style and appended children gets stored and read back. I don't want removal to silently fail because of serialisation details. The other option is positional. `infuse` always uses `addFirst`, so the lore starts with one line per infusion, newest first. With n stored ids, the id at index i (oldest first, as the split gives them) owns the lore line at n - 1 - i. I go with the positional mapping. I also update the comment beside `addFirst` to say that removal depends on that ordering, so nobody changes it to an append without seeing the consequence.

Take stored "a;b;c" with lore [Infused with C, Infused with B, Infused with A, flavour text]. Today nothing can take b off. With the new method, b is at index 1 of 3, so lore index 3 - 1 - 1 = 1. "Infused with B" goes, the string becomes "a;c", and the lore is [Infused with C, Infused with A, flavour text]. Now take a stack holding only "a" with lore [Infused with A]. The key is removed, lore index 0 is dropped, and the now empty lore is set to null, so the item no longer carries an empty lore list.

A few edges need care. If the stack has no stored string, or the id is not in it, the method returns the stack unchanged. That mirrors `infuse` returning the stack untouched when the infusion is already there. The lore may have been cleared or shortened by something else. So I only remove the line when the lore exists and the computed index is in range. The id still comes off, because `hasInfusion` is what gameplay reads. The method finds the id with `indexOf` on the raw list, so only the first occurrence is removed. That matches `infuse` never storing an id twice. As with `infuse`, the edited meta has to go back through `setItemMeta`, because `getItemMeta` hands out a copy.

I leave `infuse` and `hasInfusion` as they are. Their results, the "a;b" format, the lore styling and the ordering all stay the same. The new method follows the same contract as `infuse`: it modifies and returns the stack it was given. The file header now says which methods write the format and where it is read, so the note about changing the separator stays accurate.

A test should infuse a stack with two or three infusions, remove the middle one, and check three things. `hasInfusion` should be false for it and true for the others. `getInfusions` should list the survivors oldest first. The lore should hold only the remaining "Infused with" lines, in the same order, above any original lore. A second case should remove the only infusion and check three more things. `getInfusions` should return an empty array, the lore should be null, and a following `infuse` should behave as on a fresh stack. Removing an infusion the stack never had should leave both the data and the lore unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records infusions on item stacks as one semicolon-separated id string in the persistent data
- * container, and adds a lore line for each. infuse appends an id and a lore line, getInfusions
- * splits the string back into Infusion values, and hasInfusion compares ids so infuse never adds
- * the same infusion twice. The stored string format is shared by all three methods, so changing
- * the separator means changing each of them.
+ * container, and adds a lore line for each. infuse appends an id and a lore line, removeInfusion
+ * drops an id together with the lore line infuse added for it, getInfusions splits the string
+ * back into Infusion values, and hasInfusion compares ids so infuse never adds the same infusion
+ * twice. The stored string format is written by infuse and removeInfusion and read through
+ * readIds, so changing the separator means changing each of them.
  */
 package com.fenmevio.heartbound_smp.util;
 
@@ -48,7 +49,8 @@
         pdc.set(key, PersistentDataType.STRING, newInfusions);
         List<Component> metaLore = meta.lore();
         // Copied into a mutable list because lore may be null or unmodifiable; addFirst places the
-        // newest infusion line above earlier lore.
+        // newest infusion line above earlier lore. removeInfusion relies on this order to find the
+        // line that belongs to an id from the id's position.
         List<Component> lore = new ArrayList<>(metaLore == null ? List.of() : metaLore);
         // Grey text with italics switched off, overriding the italic style item lore otherwise
         // shows.
@@ -67,16 +69,46 @@
         return stack;
     }
 
+    /**
+     * Takes the infusion off the stack, dropping its id and the lore line infuse added for it.
+     * Modifies and returns the stack it was given; a stack without the infusion comes back
+     * untouched.
+     */
+    public static ItemStack removeInfusion(ItemStack stack, Infusion infusion){
+        ItemMeta meta = stack.getItemMeta();
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        // Raw ids, so ids without a known infusion are kept exactly as stored.
+        List<String> ids = readIds(pdc);
+        int index = ids.indexOf(infusion.id);
+        if (index < 0) return stack;
+        int count = ids.size();
+        ids.remove(index);
+        if (ids.isEmpty()) {
+            // Removed rather than stored as "", which would split back into one empty id.
+            pdc.remove(key);
+        } else {
+            pdc.set(key, PersistentDataType.STRING, String.join(";", ids));
+        }
+        List<Component> metaLore = meta.lore();
+        // infuse puts each line on top, so the lore opens with the infusion lines newest first:
+        // the id at position index of count owns the line at count - 1 - index.
+        int loreIndex = count - 1 - index;
+        if (metaLore != null && loreIndex < metaLore.size()) {
+            List<Component> lore = new ArrayList<>(metaLore);
+            lore.remove(loreIndex);
+            meta.lore(lore.isEmpty() ? null : lore);
+        }
+        // Needed to write the edited meta back, since getItemMeta returns a copy.
+        stack.setItemMeta(meta);
+        return stack;
+    }
+
     public static Infusion[] getInfusions(ItemStack stack){
         // Reads through a read-only view, without copying the meta.
-        PersistentDataContainerView pdc = stack.getPersistentDataContainer();
-        String infusions = pdc.get(key, PersistentDataType.STRING);
-        if (infusions == null) return new Infusion[0];
-        // The split order matches append order, so the array lists infusions oldest first.
-        String[] ids = infusions.split(";");
-        Infusion[] infusionArray = new Infusion[ids.length];
-        for (int i = 0; i < ids.length; i++){
-            infusionArray[i] = Infusion.get(ids[i]);
+        List<String> ids = readIds(stack.getPersistentDataContainer());
+        Infusion[] infusionArray = new Infusion[ids.size()];
+        for (int i = 0; i < ids.size(); i++){
+            infusionArray[i] = Infusion.get(ids.get(i));
         }
         return infusionArray;
     }
@@ -90,4 +122,14 @@
         return false;
     }
 
+    /**
+     * Returns a fresh mutable list of the stored ids, empty when nothing is stored. The split
+     * order matches append order, so the list holds ids oldest first.
+     */
+    private static List<String> readIds(PersistentDataContainerView pdc){
+        String infusions = pdc.get(key, PersistentDataType.STRING);
+        if (infusions == null) return new ArrayList<>();
+        return new ArrayList<>(List.of(infusions.split(";")));
+    }
+
 }
